When the payments web component receives new data whose login URL differs from the previous one, it keeps handing out the old expected URL. Both the parsed URL and the normalized copy the web view client keeps are filled once and never refreshed. The component should follow the login URL of its current data, so a changed page redirects to, and is checked against, the right address.

Right now `getExpectedUrl` parses the login URL only while `redirectUrl` is null and then keeps the result for the life of the component. `expectedUrl` is filled lazily by the web view client from `getExpectedUrl` and likewise kept. `onDataChanged` replaces `webDataCondition` with the new `PaymentsWebData` but touches neither cache. After a data change that carries a different `loginUrlInfo`, both the view's `load(getExpectedUrl(), getContinueUrl())` and the client's comparison against `expectedUrl` keep using the first URL. The continue URL does not have this problem because `getContinueUrl` reads the current data every time.

I want the component to notice when the login URL in the data actually changes and to drop both cached forms then, so the next `getExpectedUrl` call parses the new one and the client normalizes it again. One option is to clear the caches on every data change, but data changes can happen for unrelated reasons. An existing model is deliberately reused across them, and reparsing and renormalizing an unchanged URL gains nothing. So I compare the raw URLs instead. To make that comparison use exactly the same rule as `getExpectedUrl`, including the fall back to `LoginUrlInfo.DEFAULT_INSTANCE` when `loginUrlInfo` is null, I pull the lookup into a small private static helper that both places call. Comparing the `loginUrlInfo` objects themselves would be weaker, since a rebuilt message with the same URL would count as a change.

Edge cases: on the first `onDataChanged` the previous `webDataCondition` is null. Nothing could have been cached then, because `getExpectedUrl` dereferences the data, so I skip the comparison. The comparison is null-safe on both sides even though proto string fields are probably never null. The new data is assigned before the check and before `super.onDataChanged`, so anything the base class triggers, probably including a rebind of the view, already sees the cleared caches. The login controller and its login URL come from a separate request and stay as they are. Whether the view reloads on a data change is up to the view, so this only ensures that the URL it asks for is current. The field comments and the comment in `getExpectedUrl` that says the URL is parsed once need updating to say when the caches are cleared.

Example: first data carries login URL A, and `getExpectedUrl` returns the parsed A. New data arrives with login URL B. Today `getExpectedUrl` still returns the parsed A, and `expectedUrl` still holds the normalized A. After the fix both are cleared, so `getExpectedUrl` returns the parsed B and the client renormalizes B on its next check. If the new data repeats URL A, both caches stay filled, as they do today.

A test should cover four cases. A change to a different URL yields the new parsed value and a null `expectedUrl`. A change with the same URL keeps the existing cached strings. The first data change does not throw. Data without `loginUrlInfo` and data with the default instance's URL are treated as the same URL.

@@ -14,7 +14,8 @@
 public final class PaymentsWebComponent extends BaseActionFragment implements WebLoginListener {
 
     /**
-     * Normalized expected URL, filled lazily and cached by PaymentsWebViewClient.
+     * Normalized expected URL, filled lazily and cached by PaymentsWebViewClient. Cleared when new
+     * data brings a different login URL, so the client normalizes the new one.
      */
     public String expectedUrl;
     /**
@@ -23,7 +24,8 @@
     WebLoginController loginController;
     public PaymentsWebData webDataCondition;
     /**
-     * Cache of the parsed login URL returned by getExpectedUrl.
+     * Cache of the parsed login URL returned by getExpectedUrl. Cleared together with expectedUrl
+     * when the login URL in the data changes.
      */
     private String redirectUrl;
 
@@ -57,16 +59,24 @@
     }
 
     final String getExpectedUrl() {
-        // Parses the URL once and caches it. When the data has no login URL info, the default
-        // instance's URL is parsed instead.
+        // Parses the URL once and caches it until data with a different login URL arrives. When
+        // the data has no login URL info, the default instance's URL is parsed instead.
         if (redirectUrl == null) {
-            LoginUrlInfo urlInfo = webDataCondition.loginUrlInfo;
-            if (urlInfo == null) {
-                urlInfo = LoginUrlInfo.DEFAULT_INSTANCE;
-            }
-            redirectUrl = new ParsedUrl(urlInfo.url).value;
+            redirectUrl = new ParsedUrl(loginUrlOf(webDataCondition)).value;
         }
         return redirectUrl;
+    }
+
+    /**
+     * Returns the raw login URL of the data, using the default instance when it has no login URL
+     * info.
+     */
+    private static String loginUrlOf(PaymentsWebData data) {
+        LoginUrlInfo urlInfo = data.loginUrlInfo;
+        if (urlInfo == null) {
+            urlInfo = LoginUrlInfo.DEFAULT_INSTANCE;
+        }
+        return urlInfo.url;
     }
 
     final String getContinueUrl() {
@@ -90,7 +100,18 @@
         ((ExtendableProtoMessage) componentData2).verifyExtension(key);
         // webDataCondition is assigned before the base class handles the change.
         Object value = ((ExtendableProtoMessage) componentData2).extensions.getField(key.descriptor);
+        PaymentsWebData previous = webDataCondition;
         webDataCondition = (PaymentsWebData) (value == null ? key.defaultValue : key.fromStored(value));
+        // A different login URL makes both cached forms stale; they are rebuilt on the next
+        // getExpectedUrl call.
+        if (previous != null) {
+            String oldUrl = loginUrlOf(previous);
+            String newUrl = loginUrlOf(webDataCondition);
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                redirectUrl = null;
+                expectedUrl = null;
+            }
+        }
         super.onDataChanged(componentData, componentData2);
     }
 
